The profile screen shows the user's email, nickname and goal as plain text, and nothing on the screen lets the user take any of these values elsewhere. Someone who wants to paste their account email into another app has to retype it by hand, which is slow and easy to get wrong.

Pressing and holding the email, the nickname or the goal should offer to copy that value to the clipboard. A value that is empty should offer nothing. The existing buttons and options menu, and the way the profile is displayed, should stay as they are.

The block in onActivityCreated that handles the logged-in user assigns plain strings to text views: textView_nickName gets it.user.name and textView_goal gets it.user.goal, and the header comment says the email is set as text too. After those assignments the block ends and the code moves on to the button listeners. Nothing there attaches any behaviour to the text views, so the values can be read but not copied. The email matters most, because it is the value a user is most likely to need exactly, character for character.

The smallest answer would be to make the three views selectable. I don't want that here, because the user would then have to adjust a selection to get a complete value, and a slightly short selection gives a wrong email. Every one of these views holds exactly one value, so the useful action is to copy all of it. A context menu does that: registerForContextMenu makes a view respond to a long press, and the fragment's onCreateContextMenu supplies the entry. I also prefer it to another entry in the options menu, since a single "Copy" there would not say which of the three values it means.

Registration belongs inside the block for the logged-in user, after the fields are filled. If there is no user, the views still hold whatever the layout gives them, and offering to copy that would be misleading. I leave textView_targetTime out. It shows the output of Utils.convertTargetTime, and when the conversion throws, the exception is swallowed and the view isn't updated, so its text is not dependably a profile value.

One menu callback can serve all three views, because it receives the pressed view and can read its text. I take the text when the menu is built and let the item's click listener hold on to it. That avoids identifying the view again in onContextItemSelected, where an ordinary text view provides no menu info to tell the three apart. The menu header shows the value, so the user can check what is about to be copied. For the entry itself I use the platform's android.R.string.copy, which is already translated and needs no new string resource.

Two inputs show the difference. With a goal of "Pass the bar exam", a long press on textView_goal does nothing under the present code. Under the new code it opens a menu headed "Pass the bar exam" with one copy entry, and choosing that entry puts exactly that string on the clipboard. With a goal of "", the present code again does nothing, and the new code returns before adding an entry. Android does not display a context menu that has no items, so the user sees no pointless menu. A goal made only of spaces is treated the same way, because the check is isBlank.

The copy itself goes through ClipboardManager. The context is nullable in a fragment, so the helper returns quietly if there is no context or no clipboard service. The clip also needs a label, which describes it to the system and is not part of the pasted text; R.string.title_myinfo suits that purpose. I add no confirmation message, because recent Android versions show their own and a suitable text would need a new resource.

Little else has to change. The three views come to respond to long presses, and their displayed text is untouched. onCreateOptionsMenu still inflates R.menu.menu_myinfo as before. MainActivity creates the fragment with a no-argument constructor, and that keeps working. The header comment describes what the screen offers, so it should mention the long press.

A UI test should long-press each of the three views with a known user, choose the copy entry and compare the clipboard text with the displayed value. It should also check that an empty goal opens no menu, and that a long press on the target time offers nothing to copy.

@@ -2,21 +2,27 @@
  * Shows the logged-in user's profile, read once from MainActivity.loginUser, and offers logout,
  * account deletion and editing. onActivityCreated fills the views: the face image loads through
  * Glide from a URL built by getS3URL, and the email, target time, nickname and goal are set as
- * text. Logout and delete each open a confirmation dialog whose positive button hands off to the
+ * text. A long press on the email, nickname or goal offers to copy that value to the clipboard.
+ * Logout and delete each open a confirmation dialog whose positive button hands off to the
  * activity's startLogout or startDeletingAccount. Edit replaces this screen with
  * ChangeMyInfoFragment. Account deletion is reachable both from a button and from the options
  * menu, and both paths go through deleteAccount.
  */
 package vh.frl.stopwatch.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_user_getmyinfo.*
@@ -82,6 +88,12 @@
             } catch (e: Exception){}
             textView_nickName.text = it.user.name
             textView_goal.text = it.user.goal
+
+            // Registered only once a user's values are shown, so that layout defaults are never
+            // offered for copying. The target time is left out because it is a converted value.
+            registerForContextMenu(textView_email)
+            registerForContextMenu(textView_nickName)
+            registerForContextMenu(textView_goal)
         }
 
         imageButtonIconText_logout.setOnClickListener {
@@ -101,6 +113,33 @@
             activityMain?.changeFragment(ChangeMyInfoFragment())
         }
 
+    }
+
+    /**
+     * Offers to copy the whole value of the pressed text view. A blank value adds no entry, and
+     * the framework does not show a context menu without entries.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val value = (v as? TextView)?.text?.toString().orEmpty()
+        if (value.isBlank()) {
+            return
+        }
+
+        // The header shows which value is about to be copied.
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        val label = resources.getString(R.string.title_myinfo)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
